Loading the provider list returns as soon as the background jobs for balances and provider data are launched, so a caller cannot tell when those results are in. A screen with a refresh indicator, for example, has no moment at which to hide it. Let a caller choose to have loading finish only once those jobs have ended. Callers that do not ask for this must see no difference.

At the end of `load()`, a loop goes over `configs` and starts work on `scope`. It starts a `BalanceQuery` when `provider.hasBalance` is true, and a `LoadDataCoroutine` for every config that has a catalog entry. Each `scope.launch` returns a `Job`, but the loop discards it. Although `load()` is a `suspend` function, its return therefore only means that the work has been started. A caller could watch `downloadState` and `installState` instead, but a job that fails may never write to them, so the absence of a value does not show whether work is still running.

I add a Boolean parameter, `awaitJobs`, which defaults to `false`, and keep the jobs in a list. Returning the jobs would also work, but it would change the return type of `load()` and make every interested caller do its own joining. Wrapping the loop in a `coroutineScope` block would be worse, because the jobs would then belong to the caller instead of `scope`. Cancelling the caller would stop them, and one failure would cancel the others. Launching on `scope` as before and joining afterwards leaves the ownership of the jobs alone.

Take two configs that are both in the catalog, where only the first has `hasBalance` set. Today three jobs are launched and `load()` returns at once, whatever their state. With the new code a plain `load()` launches the same three jobs in the same order and returns without joining. `load(awaitJobs = true)` launches them and returns after all three have ended. The jobs still overlap, because joining starts only after the last launch, so the wait is set by the slowest job and not by the sum. A config whose id has no catalog entry still hits `continue` and adds no job. With no configs at all, the list is empty and the waiting variant returns immediately.

`join()` waits for completion, not success, so it does not rethrow a failed job's exception, and the KDoc says so. If the caller is cancelled while waiting, `join()` throws the cancellation but the launched jobs keep running on `scope`, unless the caller's cancellation also cancels that scope. A job also waits for its own child coroutines. `BalanceQuery` receives the launched job's scope as `this`, so anything it starts there is covered, but it is worth checking that neither class launches work on some other scope. The header comment says that the jobs are never waited for, so it has to change too.

A test should hold one job open and check that plain `load()` returns while `load(awaitJobs = true)` stays suspended until that job ends. It should also check that a cancelled waiting caller leaves the jobs running when `scope` is independent of it, and that a config without a catalog entry does not block the wait.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of configured AI providers: it reads the live config, merges it into the saved
  * per-provider configs, publishes catalog/config pairs to itemsState, then launches background
- * jobs per config on scope without waiting for them.
+ * jobs per config on scope. It waits for those jobs only when the caller asks for it.
  */
 package app.store
 
@@ -26,7 +26,15 @@
     private val downloadState: MutableState<Map<String, String>>,
     private val installState: MutableState<Map<String, List<String>>>,
 ) {
-    suspend fun load() {
+    /**
+     * Reloads the provider list and starts the background jobs for it.
+     *
+     * By default this returns once the jobs are launched. With [awaitJobs] it returns only after
+     * all of them have ended, whether they succeeded or not; a failed job is not rethrown here.
+     * The jobs belong to the loader's scope, so cancelling a waiting caller does not by itself
+     * stop them.
+     */
+    suspend fun load(awaitJobs: Boolean = false) {
         val live = viewModel?.aiConfig?.current()
         selectedState.value = live
         // Providers with no saved config or a blank key are skipped.
@@ -61,14 +69,21 @@
             ModelCatalog.findById(cfg.id)?.let { it to cfg }
         }
 
-        for (cfg in configs) {
-            val provider = ModelCatalog.findById(cfg.id) ?: continue
-            // Only hasBalance providers get a balance query, while every config with a catalog
-            // entry gets the data job below.
-            if (provider.hasBalance) scope.launch(Dispatchers.IO) {
-                BalanceQuery(cfg, downloadState)(this)
+        val jobs = buildList {
+            for (cfg in configs) {
+                val provider = ModelCatalog.findById(cfg.id) ?: continue
+                // Only hasBalance providers get a balance query, while every config with a catalog
+                // entry gets the data job below.
+                if (provider.hasBalance) {
+                    add(scope.launch(Dispatchers.IO) { BalanceQuery(cfg, downloadState)(this) })
+                }
+                add(scope.launch(Dispatchers.IO, block = LoadDataCoroutine(cfg, installState, null) as suspend CoroutineScope.() -> Unit))
             }
-            scope.launch(Dispatchers.IO, block = LoadDataCoroutine(cfg, installState, null) as suspend CoroutineScope.() -> Unit)
+        }
+        // All jobs are already running at this point, so joining them in turn does not serialize
+        // them.
+        if (awaitJobs) {
+            for (job in jobs) job.join()
         }
     }
 }
